The options menu offers a "Menu Settings" entry, but choosing it does nothing: the selection handler ignores every item. The activity also keeps a 24-hour flag and a metric-units flag that nothing ever sets, so they are always off. Users should be able to open the settings entry, turn the 24-hour clock and metric units on or off, and have those choices kept for the widget that opened the activity. The choices should survive restarts and recreation, and the widget should redraw once they are confirmed. The entry should not be usable when no widget is known.

Today the activity does three things. It remembers which widget opened it through the "id" extra. It asks that widget to redraw in onStart and onStop. It adds a settings item to the options menu. The menu part is only half finished. onCreateOptionsMenu adds an item with id MENU_SETTINGS, but onOptionsItemSelected returns false for every item, so tapping "Menu Settings" has no effect. The fields is24HrEnabled and isUseMetricEnabled are declared package-private and never assigned, so they always read false. Subclasses in this package probably read them when they format time or units. The menu entry and the two flags point at a feature the code started and never completed.

My plan is for the settings entry to open a small dialog with two checkable choices, "24-hour clock" and "Metric units". Confirming the dialog stores the choices and refreshes the widget. The choices belong to a widget, not to the whole application, because the activity already ties itself to one appWidgetId. So I store them in SharedPreferences under keys that end with the widget id. A widget opened with id 7 stores its choices under "is24HrEnabled_7" and "isUseMetricEnabled_7". A second widget with another id keeps its own values.

I considered keeping the flags only in the saved instance state bundle, next to "widgetIdForMainActivity". That would lose them as soon as the task is gone, and it would never give the widget a lasting setting. A per-widget preference file fits better. It is a new file, "AlarmClockWidgetSettings", so no existing stored data changes. The instance state format also stays as it is: onSaveInstanceState still writes only the widget id. The flags can always be read again from preferences for that id.

Loading must happen wherever the widget id changes. processIntent is the single path used by both onCreate and onNewIntent, so loadWidgetSettings runs right after setAppWidgetId there. That covers the first launch and a single-top relaunch with a different widget. onRestoreInstanceState sets the id from the bundle on its own, so it also reloads after setting it. I thought about putting the load inside setAppWidgetId itself. That would give a public setter a hidden disk read, and any caller that only wants to record an id would pay for it. Explicit calls at the three entry points are clearer, and the comments there say so.

The case where no widget is known needs care. processIntent stores -1 when the intent has no "id" extra, and -1 is the field's starting value. Saving under "is24HrEnabled_-1" would create a shared bucket that every id-less launch reads from, which is wrong. With id -1, loadWidgetSettings resets both flags to false, and saveWidgetSettings does nothing. To keep the user from making changes that would be thrown away, a new onPrepareOptionsMenu disables the settings item while getAppWidgetId() is -1. It looks the item up with findItem(MENU_SETTINGS) and checks for null, in case a subclass rebuilds the menu without it.

Defaults stay false for both flags. That is what every reader of the fields gets today, so a widget whose choices were never stored behaves exactly as before. I thought about defaulting the 24-hour choice to the system clock format. That would change behaviour for every existing widget without anyone asking, so I leave it out.

The dialog keeps its working copy in a local boolean array that starts from the current flags. The fields change only when the positive button is pressed. Cancel leaves both the fields and the stored values untouched. On OK the fields are updated and written with commit, and then WidgetAbstract.refreshAppWidgets runs with the application context and getAppWidgetId(), the same call onStart and onStop already make. The widget then redraws while the activity is still in front, instead of waiting for onStop. The buttons use android.R.string.ok and android.R.string.cancel, so they need no new resources. The title and item labels are plain strings, matching the literal "Menu Settings" the file already uses.

onOptionsItemSelected now returns true after it handles MENU_SETTINGS. For any other item it still returns false, exactly as it does today. A subclass that overrides it and calls super for its own items sees no difference except for the settings id. onCreateOptionsMenu stays as it is: it adds the same item with group 0, id MENU_SETTINGS and order 0, and returns super's result.

I also add two public accessors, is24HrEnabled() and isUseMetricEnabled(). They give subclasses in other packages, and tests, a way to read the choices without relying on package access. Java keeps field and method names in separate namespaces, so the fields keep their names and any code using them directly still compiles.

Here is one example under the present lines. The activity is created with an intent carrying "id" 7. The widget id becomes 7, both flags stay false, and selecting the settings item returns false and shows nothing. Under the new lines, the same launch sets the id to 7 and reads the two keys for 7. If the user earlier confirmed the dialog with "24-hour clock" ticked, is24HrEnabled is true and isUseMetricEnabled is false. Opening the menu and ticking "Metric units" then pressing OK stores true under "isUseMetricEnabled_7" and refreshes widget 7.

A second example is a relaunch through onNewIntent with no "id" extra. Today the id becomes -1 and nothing else happens. Under the new lines the id becomes -1 and both flags reset to false, so settings from the earlier widget do not carry over to a launch that has no widget. The settings item is shown but disabled. Recreation after rotation goes through onRestoreInstanceState. It reads back the id that onSaveInstanceState stored and reloads that widget's flags, so a choice confirmed before rotation is still in effect afterwards.

One gap remains. When a widget is deleted, its two keys stay in the preference file. Cleaning them up belongs in the widget provider's delete handling, which probably lives in WidgetAbstract or a subclass and still has to be checked. I leave it out of this change. The stale entries are small and harmless, because ids are not reused while the entries matter.

Tests should check several things. The flags for id 7 load from preferences on create. Confirming the dialog writes both keys and leaves other ids alone. Cancel changes nothing. The settings item is disabled when the intent has no "id". onOptionsItemSelected returns true only for MENU_SETTINGS. The existing Robolectric test that builds the activity with "id" 7 should keep passing unchanged, because loading from an empty preference file just yields false for both flags.

@@ -2,13 +2,19 @@
  * Base activity that remembers which home-screen widget opened it and asks that widget to redraw
  * when the activity starts or stops. The widget id comes from the intent's "id" extra, both on
  * creation and on later intents. It survives activity recreation through the saved instance state
- * bundle. It also adds a settings entry to the options menu.
+ * bundle. It also adds a settings entry to the options menu that lets the user choose a 24-hour
+ * clock and metric units; those choices are stored per widget id and reloaded whenever the id
+ * changes.
  */
 package com.ixvadex.alarmclock.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -18,6 +24,14 @@
 public class AlarmClockImpAbstractActivity extends Activity {
 
 	private static final int MENU_SETTINGS = 1;
+	private static final String SETTINGS_PREFS_NAME = "AlarmClockWidgetSettings";
+	private static final String KEY_24HR_PREFIX = "is24HrEnabled_";
+	private static final String KEY_METRIC_PREFIX = "isUseMetricEnabled_";
+
+	/**
+	 * Per-widget choices, loaded from preferences for the current appWidgetId. Both stay false when
+	 * no widget id is known or nothing was stored yet.
+	 */
 	boolean isUseMetricEnabled;
 	boolean is24HrEnabled;
 
@@ -45,8 +59,9 @@
 		Log.d("Digital_ALarm_Clock",
 				"AlarmClockImpAbstractActivity onRestoreInstanceState ");
 		// Reads back the value that onSaveInstanceState stored under the same key, so a recreated
-		// activity keeps its widget.
+		// activity keeps its widget, then reloads that widget's stored settings.
 		setAppWidgetId(savedInstanceState.getInt("widgetIdForMainActivity"));
+		loadWidgetSettings();
 
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -85,7 +100,7 @@
 		Log.d("Digital_ALarm_Clock",
 				"AlarmClockImpAbstractActivity onNewIntent");
 		// A single-top launch of an existing instance arrives here rather than in onCreate, so the
-		// stored id is replaced by the new intent's id.
+		// stored id is replaced by the new intent's id and that widget's settings are reloaded.
 		processIntent(intent);
 
 		super.onNewIntent(intent);
@@ -98,6 +113,7 @@
 				"AlarmClockImpAbstractActivity onNewIntent weatherInfoWidgetId= "
 						+ widgetId);
 		setAppWidgetId(widgetId);
+		loadWidgetSettings();
 
 	}
 
@@ -114,9 +130,55 @@
 
 	}
 
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Settings are stored per widget, so they cannot be changed while no widget id is known.
+		MenuItem settingsItem = menu.findItem(MENU_SETTINGS);
+		if (settingsItem != null) {
+			settingsItem.setEnabled(getAppWidgetId() != -1);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SETTINGS) {
+			showSettingsDialog();
+			return true;
+		}
 
 		return false;
+	}
+
+	/**
+	 * Shows the 24-hour and metric choices for the current widget. Nothing changes unless the user
+	 * confirms; on confirmation the choices are stored and the widget is redrawn.
+	 */
+	void showSettingsDialog() {
+		final boolean[] checked = new boolean[] { is24HrEnabled, isUseMetricEnabled };
+
+		new AlertDialog.Builder(this)
+				.setTitle("Settings")
+				.setMultiChoiceItems(
+						new CharSequence[] { "24-hour clock", "Metric units" },
+						checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+							public void onClick(DialogInterface dialog, int which,
+									boolean isChecked) {
+								checked[which] = isChecked;
+							}
+						})
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								is24HrEnabled = checked[0];
+								isUseMetricEnabled = checked[1];
+								saveWidgetSettings();
+								WidgetAbstract.refreshAppWidgets(getApplicationContext(),
+										getAppWidgetId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
@@ -135,4 +197,48 @@
 	public void setAppWidgetId(int appWidgetId) {
 		this.appWidgetId = appWidgetId;
 	}
+
+	public boolean is24HrEnabled() {
+		return is24HrEnabled;
+	}
+
+	public boolean isUseMetricEnabled() {
+		return isUseMetricEnabled;
+	}
+
+	/**
+	 * Reads the stored choices for the current widget id; with no widget id both flags are reset to
+	 * false.
+	 */
+	void loadWidgetSettings() {
+		if (getAppWidgetId() == -1) {
+			is24HrEnabled = false;
+			isUseMetricEnabled = false;
+			return;
+		}
+		SharedPreferences prefs = getSettingsPreferences();
+		is24HrEnabled = prefs.getBoolean(KEY_24HR_PREFIX + getAppWidgetId(), false);
+		isUseMetricEnabled = prefs.getBoolean(KEY_METRIC_PREFIX + getAppWidgetId(), false);
+		Log.d("Digital_ALarm_Clock",
+				"AlarmClockImpAbstractActivity loadWidgetSettings is24Hr= "
+						+ is24HrEnabled + " metric= " + isUseMetricEnabled);
+	}
+
+	/**
+	 * Stores the current choices under the current widget id; does nothing when no widget id is
+	 * known.
+	 */
+	void saveWidgetSettings() {
+		if (getAppWidgetId() == -1) {
+			return;
+		}
+		getSettingsPreferences().edit()
+				.putBoolean(KEY_24HR_PREFIX + getAppWidgetId(), is24HrEnabled)
+				.putBoolean(KEY_METRIC_PREFIX + getAppWidgetId(), isUseMetricEnabled)
+				.commit();
+	}
+
+	private SharedPreferences getSettingsPreferences() {
+		return getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
